The car-search tests pass in cases where they should fail. The only check on prices compares a short trip in USD with a longer trip in EUR, so the totals differ even if the dates are ignored. The pay-later check on the details reply also passes when there are no provider rows. The completion test always polls three times and discards the second reply. Make each check prove what it claims: trip length and currency separately, results that never shrink while polling, details after a completed search as well, and a working search with a new session after a refused one.

The test resultsArePolledUntilCompletedAndPricedFromTheDates covers two subjects in one body: how a search completes over several polls, and how the price reacts to its inputs. Its name promises that results are priced from the dates. The price half takes a completed three-day search in USD and compares the first car's displayTotalPrice with that of a nine-day search requested in EUR. Two inputs change at once, so the inequality cannot say which of them caused the difference.

A concrete case shows the gap. Suppose the dates were lost on the way and every trip cost the same, so the short search shows "$90.00" and the long one "€90.00". The present assertNotEquals passes because the strings differ in their first character, and the startsWith("€") check passes too. The test is green although the trip length has no effect at all, and the comment above it claims that the price depends on both dates and currency.

The remedy is to vary one input at a time. I want four prices: short and long trip, each in USD and in EUR. Short against long in USD tests the dates alone, and the same comparison in EUR tests them again in the other currency. With the figures above, the USD comparison becomes "$90.00" against "$90.00" and fails, which is the result I want. If the long trip shows "$270.00" instead, it passes.

Currency then needs its own check. The euro sign is already required of the long trip in EUR, and I extend that to the short one. I also require that neither USD price starts with the euro sign, because otherwise a reply that always used euros would satisfy everything. Taken together, these checks still imply the old comparison: the long EUR price starts with "€" and the short USD price does not, so the two cannot be equal.

I considered parsing the amounts and asserting that nine days cost more than three. That would be stronger, but it ties the test to separators and decimals in a display string, and it assumes that the first car is comparable in both lists. Inequality within one currency is enough to catch ignored dates, so I stop there.

The polling half has a smaller weakness. It calls results exactly three times, keeps the first and third replies and throws the second away. Whatever the second reply contains, even an empty list of cars, goes unnoticed. The fixed sequence would also have to be copied into any other test that needs a completed search, and both the price test and a new details test need one.

So I want a helper, pollUntilCompleted, that collects the replies in order and stops at the first completed one. It must be bounded, because an open loop would hang the build when completion never arrives. The bound stays at three, which is the number of polls that the present test allows, so a search that only completes on a fourth poll still fails. The helper asserts completion itself and puts the search id and the number of polls in the message, so no caller can forget that check.

There is one deliberate difference. If the second reply is already completed, the helper returns two replies and the test uses the second as the final one, whereas today the third is always requested. I accept this because stopping at completion is how a client of this call would behave. A search that is completed on its very first reply still fails in the completion test, because first.completed has to be false there.

With every reply at hand, the completion test can also look at the middle one. I compare the list of carset sizes with its sorted copy, which fails as soon as a later poll returns fewer cars than an earlier one. Sizes of 4, 2 and 12 pass today, because only 12 against 4 is compared; under the new check [4, 2, 12] differs from [2, 4, 12] and fails. Sizes of 4, 8 and 12 pass both before and after. The strict comparison between last and first stays, since a sorted list could also be constant. The checks on showcount, sortmap, the policies and the cluster value stay on the final reply.

For the price test, I complete each search in USD before I read its EUR price. Reading a EUR price from an early, partial list could compare different stages of the search, because the first car may change as more cars arrive. Asking a completed search once more in EUR is probably safe, since the currency is an argument of results and not something fixed per search id. I also finish the short search before starting the long one, so the test does not depend on two searches running in one session at the same time.

The details test has a check that can pass without testing anything. It filters the third group of providerDisplays down to rows of type "provider" and then asserts that all of them point to a provider whose isPayNow is false. In Kotlin, all returns true for an empty list, so a group with no provider rows satisfies the check. Asserting that rows is not empty first closes this, and a group that holds one correct row still passes as it does now.

That test also covers only one moment. It takes a car from the first reply, while the search is still running, so it always goes through the pending path. The ordinary case, where someone opens a car after all results have arrived, is not exercised there. I move the checks into a private function that takes the list reply, call it from the existing test with a single results reply, and call it from a new test with the completed one. Passing the whole reply keeps the choice of the first car in one place, and the car's own providers are then the ones that providerIndex is resolved against.

The unknown-session test ends once it has seen error true and detail id 30. A server or repository that answered every search this way after one refusal would pass. The natural follow-up is to take a fresh session, start a search with the same number of days, and require that error is not true and that a searchid is present. I compare error with assertNotEquals(true, ...) and not with false, because the field may well be null in a good reply, and I do not want to fix that detail here.

The imports need assertFalse and assertNotNull, and the header comment has to mention the second details case, the separated price inputs and the new helper. The completion test takes a shorter name because the prices move out of it, so anyone who runs it by its old name has to use the new one. The cost is a few more calls and one extra details request. What still has to be checked by running the tests is that the stand-in server returns provider rows for the first car of a completed search, which is probably so since the pending case relies on the same structure.

@@ -1,8 +1,9 @@
 /*
  * Exercises the car-search flow of RetrofitRepository against the shared test server. A session id
  * from getSessionId feeds getCarSearchInitialise, and its searchid is polled with getCarSearchList
- * until completed. getCarDetails then runs for one car. The helpers session, initialise and
- * results wrap each step with call and result, so a failed callback fails the test. Other tests
+ * until completed. getCarDetails then runs for one car, once during a search and once after it. Trip
+ * length and currency are varied one at a time to check the prices. The helpers session, initialise,
+ * results and pollUntilCompleted wrap the steps, so a failed callback fails the test. Other tests
  * cover an unknown session, an empty parameter answered with code 9, and the SearchMainViewModel
  * path that replaces a stale session id from prefs before searching. setUp runs online before
  * every test, so prefs and a wifi network are always in place.
@@ -22,7 +23,9 @@
 import com.teldetix.rentalcars.dataprovider.CarSearchInitialiseReponse
 import com.teldetix.rentalcars.dataprovider.SessionResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,17 +62,34 @@
         repo.getCarSearchList(id, sid, true, true, true, true, 30, currency, "us", it)
     }.result<CarListResponse>()
 
-    @Test
-    fun resultsArePolledUntilCompletedAndPricedFromTheDates() {
-        val sid = session()
-        val shortTrip = initialise(sid, 3).searchid!!
-        // The completion flag has to change across polls: the first reply is incomplete, the
-        // second is discarded, and the third must be completed with more cars than the first.
-        val first = results(sid, shortTrip)
+    /** A search has to be completed by this many polls. */
+    private val maxPolls = 3
+
+    /** All replies of one search in order, ending with the completed one; fails if maxPolls is not enough. */
+    private fun pollUntilCompleted(sid: String, id: String): List<CarListResponse> {
+        val replies = mutableListOf<CarListResponse>()
+        while (replies.size < maxPolls && replies.lastOrNull()?.completed != true) {
+            replies += results(sid, id)
+        }
+        assertEquals("search $id completed after ${replies.size} polls", true, replies.last().completed)
+        return replies
+    }
+
+    private fun firstPrice(reply: CarListResponse) = reply.carset!![0].displayTotalPrice!!
+
+    @Test
+    fun resultsArePolledUntilCompleted() {
+        val sid = session()
+        // The completion flag has to change across polls: the first reply is incomplete, and
+        // pollUntilCompleted asserts that the last one is completed.
+        val replies = pollUntilCompleted(sid, initialise(sid, 3).searchid!!)
+        val first = replies.first()
+        val done = replies.last()
         assertEquals(false, first.completed)
-        results(sid, shortTrip)
-        val done = results(sid, shortTrip)
-        assertEquals(true, done.completed)
+        // No poll may return fewer cars than the one before it, and the last reply must have
+        // more cars than the first.
+        val sizes = replies.map { it.carset!!.size }
+        assertEquals(sizes.sorted(), sizes)
         assertTrue(done.carset!!.size > first.carset!!.size)
         // showcount is a string that must equal the final carset size, so 12 cars give "12".
         assertEquals(done.carset!!.size.toString(), done.showcount)
@@ -78,13 +98,27 @@
         assertEquals(3, done.filterData!!.policies!!.size)
         // The cluster cookie of the reply is kept for the booking link.
         assertTrue(AppPrefs.sharedPref.getString("cluster_val", "")!!.matches(Regex("\\d")))
-
-        // A longer trip priced in EUR must change the first car's total and carry the euro sign,
-        // so the price depends on both dates and currency.
+    }
+
+    @Test
+    fun pricesFollowTheTripLengthAndTheCurrency() {
+        val sid = session()
+        // Each search is completed in USD before it is asked for EUR, so both prices come from
+        // the full list.
+        val shortTrip = initialise(sid, 3).searchid!!
+        val shortUsd = firstPrice(pollUntilCompleted(sid, shortTrip).last())
+        val shortEur = firstPrice(results(sid, shortTrip, "EUR"))
         val longTrip = initialise(sid, 9).searchid!!
-        val longer = results(sid, longTrip, "EUR")
-        assertNotEquals(done.carset!![0].displayTotalPrice, longer.carset!![0].displayTotalPrice)
-        assertTrue(longer.carset!![0].displayTotalPrice!!.startsWith("€"))
+        val longUsd = firstPrice(pollUntilCompleted(sid, longTrip).last())
+        val longEur = firstPrice(results(sid, longTrip, "EUR"))
+
+        // Within one currency only the dates differ, so the currency sign cannot hide a price
+        // that ignores them.
+        assertNotEquals(shortUsd, longUsd)
+        assertNotEquals(shortEur, longEur)
+        // Within one trip only the currency differs.
+        listOf(shortEur, longEur).forEach { assertTrue(it, it.startsWith("€")) }
+        listOf(shortUsd, longUsd).forEach { assertFalse(it, it.startsWith("€")) }
     }
 
     @Test
@@ -94,6 +128,10 @@
         val reply = initialise("expired-session", 3)
         assertEquals(true, reply.error)
         assertEquals(30, reply.errorDetails?.id)
+        // Only that session id is refused: a fresh session can start the same search.
+        val renewed = initialise(session(), 3)
+        assertNotEquals(true, renewed.error)
+        assertNotNull(renewed.searchid)
     }
 
     @Test
@@ -125,8 +163,20 @@
     fun pendingDetailsAreFetchedAgain() {
         val sid = session()
         val id = initialise(sid, 2).searchid!!
-        val car = results(sid, id).carset!![0]
         // The search is still running, so the first reply is "pending"; the repository asks again after 4 s.
+        assertFirstCarDetails(sid, id, results(sid, id))
+    }
+
+    @Test
+    fun detailsAreServedAfterTheSearchHasCompleted() {
+        val sid = session()
+        val id = initialise(sid, 2).searchid!!
+        assertFirstCarDetails(sid, id, pollUntilCompleted(sid, id).last())
+    }
+
+    /** Fetches the details of the first car in list and checks them against that car's providers. */
+    private fun assertFirstCarDetails(sid: String, id: String, list: CarListResponse) {
+        val car = list.carset!![0]
         val details = call<CarDetailModel> { repo.getCarDetails(id, sid, car.id!!, "USD", "us", it) }.result<CarDetailModel>()
         // err false means a full reply reached the callback.
         assertEquals(false, details.err)
@@ -135,6 +185,8 @@
         // Each provider row in the third group maps, through providerIndex, to a car provider
         // whose isPayNow is false.
         val rows = details.providerDisplays!![2].filter { it.type == "provider" }
+        // all is true for an empty list, so the group must hold at least one provider row.
+        assertFalse("no provider rows in the third group", rows.isEmpty())
         assertTrue(rows.all { car.providers!![it.providerIndex!!].isPayNow == false })
     }
 
